A phone can only be obtained as display text, which is awkward to hand to a dialer. Callers need a dialable form: digits only, prefixed with +55 and the area code without leading zeros, just the local digits when no area code exists, and empty when the number has no digits.

toStringWithoutBranch joins ddd and number and passes the result to formatPhone(false), which judging by its name produces text for people to read. A screen that wants to start a call would have to strip that text again and decide for itself about the country code and the area code. Phone still holds ddd and number as separate fields, so it is the right place to make that decision once.

I build the dialable form from the two fields rather than from the output of toStringWithoutBranch. Once the parts are joined, it is no longer clear whether the leading digits are an area code, and that decides whether +55 may be put in front. An extra parameter on toStringWithoutBranch would mix a display format with a dialing format, so a separate toDialString is clearer and leaves the existing method as it is. The country code becomes a private constant in the companion object, because it is a fixed fact and not something a caller should supply.

Both fields are plain strings, so they may carry punctuation, and I keep only the characters '0' to '9'. For Phone("(011)", "98765-4321"), the present method hands "(011)98765-4321" to formatPhone, while toDialString returns "+5511987654321". The zero in "011" has to go because it is not dialed after the country code. For Phone("", "3333-4444") the result is "33334444": with +55 but no area code it would be a wrong number. Leading zeros in number itself stay, so a number such as "0800 123 4567" with an empty ddd keeps its prefix.

If number has no digits, the result is an empty string even when ddd is filled, since an area code alone cannot be called and a caller can test for emptiness before offering the call. A short service number stored together with an area code would still get the full prefix, and I accept that because the two fields give no sign of the difference. Tests should pin down the two examples above, a ddd of "11" and "011" giving the same result, a ddd of "0" counting as no area code, and a number of "-" giving an empty string.

@@ -52,6 +52,22 @@
         return ddd.plus(number).formatPhone(false)
     }
 
+    /**
+     * The phone as a dialer takes it: digits only, with the country code in front when there is an
+     * area code. Empty when number holds no digits.
+     */
+    fun toDialString(): String {
+        val localNumber = number.filter { it in '0'..'9' }
+        if (localNumber.isEmpty()) return ""
+
+        // "011" and "11" are the same area code; the zero is not dialed after the country code.
+        val areaCode = ddd.filter { it in '0'..'9' }.trimStart('0')
+        // The country code followed directly by a local number would reach a wrong number.
+        if (areaCode.isEmpty()) return localNumber
+
+        return COUNTRY_CODE + areaCode + localNumber
+    }
+
     // Rebuilds a string by reading the encoded indices backwards and mapping them through the key table
     private fun decode(ints: IntArray?, chars: CharArray?, shift: Int, bytes: ByteArray?): String {
         // The loops use the shared DecodeState.length and index as counters, so the lock keeps
@@ -95,6 +111,9 @@
     }
 
     companion object {
+        // International prefix that toDialString puts before the area code.
+        private const val COUNTRY_CODE = "+55"
+
         private var keyChars: CharArray = charArrayOf()
         private var keyOffset: Int = 117
         private var useForward: Boolean = true
